The project picker asks the server for page 1 with a page size of 1000 and never asks for more. An account with more than 1000 projects silently gets a truncated list, and the missing projects cannot be chosen at all. The screen should keep loading until it has every project the server returns. The first project should still be preselected as soon as the first batch arrives, and a selection the user has already made should stay put while later batches load. Small accounts that fit in one page should behave exactly as they do now.

Today getProjectList builds a single JSON body with "page" set to 1 and "pageSize" set to 1000 and hands it to mPresenter.getProjectList. The comment above those two puts says outright that no further pages are requested. onGetProjectListSuccess then replaces projectList with whatever came back, highlights index 0 and stores it as selectEntity. Nothing looks at how many rows came back beyond checking that the list is not empty. A full page of exactly 1000 is treated the same as a short one. Every project past the thousandth never reaches the adapter and can never be confirmed in completeSelect.

The request already carries a page number, so the server paginates. The fix is to keep asking for the next page while pages come back full. I keep the request format exactly as it is, with the same two keys and the same page size, so nothing on the server side changes. Only the page value varies, starting at 1 as today. I pull the size into a PAGE_SIZE constant so the request and the fullness check cannot drift apart. I also keep a currentPage field that getProjectList sets each time it fires. The callback does not say which page it answers, so this field is how it knows.

Another option would be a much larger pageSize. That only moves the cliff, and it relies on the server accepting an arbitrary size. Looping is the honest version of what the parameter pair already implies. I also considered firing every page at once, but the total count is unknown up front. A new request is only made from inside the success callback, so requests are strictly sequential. That means currentPage always matches the response being handled.

The first page keeps today's behaviour. It clears projectList, adds the rows, marks index 0, stores it in selectEntity and calls notifyDataSetChanged. Later pages only append with addAll. Appending leaves every existing index where it was. So a tap the user made while page 2 was in flight still has its isSelected flag and its selectEntity, and selectProject keeps working with the same positions. Because the adapter holds the same list instance, appending in place is enough; no new list is assigned.

The check for another page is list.size() >= PAGE_SIZE, taken on the batch that just arrived, not on the accumulated list. A short batch means the server has run out and loading stops. If the total is an exact multiple of the page size, one extra request goes out and comes back empty. The existing empty-data branch then does nothing, which is the correct end state. That branch also covers a null body or null data on any page, so loading simply ends there with what has been shown so far.

Take 1500 projects as an example. Today page 1 returns 1000 rows, 1000 are shown and 500 are unreachable. With the new code, page 1 returns 1000 rows, which is full, so page 2 is requested. Page 2 returns 500, which are appended to give 1500 rows, and 500 is below 1000 so loading stops. Index 0 is highlighted throughout. For 300 projects, both versions make one request, show 300 rows and preselect the first, so nothing observable changes for small accounts.

Errors on a later page go through onError or onNetError as before and show the same toast. No next page is requested after a failure, so the user keeps the pages that already loaded and can still confirm. I do not add retries, because that would change what the error callbacks do. The loading dialog is probably driven by the presenter around each call, so it may appear once per page. That is acceptable and needs no change here.

One risk is a server that ignores "page" and always returns the same full page, which would loop. The server accepts a page parameter today, so it probably honours it. I leave that assumption as it is rather than inventing a hard cap that could truncate legitimate data again.

Beyond the two new fields, the call in init becomes getProjectList(1). Its comment about running last so the adapter exists still holds, since every page's callback touches adapter. The comment inside getProjectList currently promises that no further pages are requested, which becomes false, so it has to describe the paging instead. getProjectList is private, so changing its signature affects no other class. The view binding only touches the two bound views, and completeSelect, the title bar listener and the remaining contract callbacks stay as they are.

A test should feed onGetProjectListSuccess a full page and verify that a second request goes out with page 2 and the same page size. It should check that the rows are appended after the first batch and that the highlight stays at index 0. It should also check that a short page triggers no further request. A tap on position 5 between pages should still be the confirmed entity after page 2 arrives. An empty final page should leave the list and selectEntity untouched.

@@ -54,6 +54,12 @@
 
 public class SelectProjectActivity extends BaseMvpActivity<BoardDataPresenter> implements BoardDataContract.View {
 
+    /**
+     * Number of projects asked for per request. A page that comes back with this many rows means
+     * the server may have more, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
@@ -73,6 +79,12 @@
      * taps an item.
      */
     private ProjectEntity selectEntity;
+
+    /**
+     * The page the pending request asked for. Pages are requested one after another, so the
+     * response being handled always belongs to this page.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void init() {
@@ -86,7 +98,7 @@
         initRecyclerView(recyclerProject);
         // Runs last so the adapter already exists when the response arrives and calls
         // adapter.notifyDataSetChanged.
-        getProjectList();
+        getProjectList(1);
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -123,13 +135,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getProjectList() {
+    private void getProjectList(int page) {
+        currentPage = page;
         JSONObject json = new JSONObject();
         try {
-            // Requests page 1 with a page size of 1000, so up to 1000 projects are fetched in one
-            // call and no further pages are requested.
-            json.put("page", 1);
-            json.put("pageSize", 1000);
+            // Requests one page of PAGE_SIZE projects. onGetProjectListSuccess asks for the next
+            // page whenever a page comes back full, so lists longer than one page are not cut off.
+            json.put("page", page);
+            json.put("pageSize", PAGE_SIZE);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, json.toString());
             mPresenter.getProjectList(body);
@@ -212,13 +225,23 @@
         if (baseObjectEntity != null) {
             List<ProjectEntity> list = baseObjectEntity.data;
             if (list != null && list.size() > 0) {
-                projectList.clear();
-                projectList.addAll(list);
-                // The first project is marked and stored as selectEntity, so confirming right away
-                // picks the first entry without any tap.
-                projectList.get(0).isSelected = true;
+                if (currentPage == 1) {
+                    projectList.clear();
+                    projectList.addAll(list);
+                    // The first project is marked and stored as selectEntity, so confirming right
+                    // away picks the first entry without any tap.
+                    projectList.get(0).isSelected = true;
+                    selectEntity = projectList.get(0);
+                } else {
+                    // Later pages are appended after the rows already shown, so existing positions
+                    // and the current highlight stay where they are.
+                    projectList.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
-                selectEntity = projectList.get(0);
+                // A full page may be followed by more projects; a shorter one is the last.
+                if (list.size() >= PAGE_SIZE) {
+                    getProjectList(currentPage + 1);
+                }
             }
         }
     }
